The option service hands every caller-supplied remaining amount straight to the DAO without looking at it. A caller can add a negative amount, subtract zero, set a negative remaining value, or subtract more than an option still holds, and nothing here stops it. Prize stock can then go below zero or move the wrong way. The amount-taking remaining operations should check their input. Amounts to add or subtract must be positive and a value to set must not be negative, with bad input rejected as an IllegalArgumentException. A subtraction larger than what remains should report 0, meaning no change.

Today the service only passes calls through. addRemainingById, subRemainingById and updateRemainingById take an id and an Integer from the caller and forward both unchanged to TurntableOptionsDao. They return the DAO's int, which the comment above reduceRemaining describes as the way callers see whether anything changed. The service itself puts no limit on that Integer. Whether the SQL behind subRemainingById guards against going below zero is probably not something callers should have to depend on, and this layer says nothing about it. A negative amount given to addRemainingById actually subtracts. A null reaches the query as-is.

This layer is where the turntable's business meaning lives, so the checks belong here. The DAO is generic persistence. Callers across the program would each have to repeat the same checks. The service already has the one tool needed for the stock check, findRemaingForupdate, so I can build the check from existing DAO calls and invent nothing.

The rules I settle on are simple. Amounts for addRemainingById and subRemainingById must be non-null and strictly positive. Zero is rejected too, because adding or subtracting zero is either a caller bug or a pointless write. updateRemainingById sets an absolute value, so zero is legitimate there: an option can be emptied. Only null or negative values are rejected. For argument errors I use IllegalArgumentException from the standard library. The methods declare no BusinessException, and I don't want to guess at that exception's constructors. A runtime exception also leaves the interface signatures alone.

Insufficient stock is not a programming error. It is an ordinary outcome of a draw when a prize runs out. So subRemainingById reports it through the existing int contract and does not throw. It reads the current remaining value with findRemaingForupdate. If that value is null, meaning no such option or no value, or smaller than the amount, it returns 0 and never calls the DAO update. Otherwise it forwards as before. Returning 0 matches what an update that matched no row would give, so callers that already test for 0 need no change.

I considered adding a transaction annotation so the check and the update are always atomic. The comment on findForupdate says deliberately that this class opens no transaction and leaves that to callers. Changing the transactional boundary of a stock-moving service would be a bigger decision than this task. So findRemaingForupdate takes its row lock only when the caller already runs in a transaction. Outside one, a concurrent subtraction can land between the check and the update. I state that in the findForupdate comment and don't hide it. The check still catches the plain case of a caller asking for more than exists.

Some examples with an option holding remaining 3. subRemainingById(id, 5) currently goes straight to the DAO, which probably leaves -2 unless its SQL guards. With the new lines the read gives 3, 3 is less than 5, and the method returns 0 with the row untouched. subRemainingById(id, 2) reads 3, passes the check and forwards exactly as today, returning the DAO's count. subRemainingById(id, 3) also forwards, since the comparison is strictly less-than and emptying the option exactly is allowed. addRemainingById(id, -4) now throws "remaining must be positive: -4" and does not silently subtract four. updateRemainingById(id, -1) throws "remaining must not be negative: -1". updateRemainingById(id, 0) still forwards.

The positivity rule goes into a small private static helper taking the parameter's name, so both methods produce consistent messages without repeating the condition. updateRemainingById has its own non-negative condition inline, because its bound differs. Putting it in the same helper would need a flag and would read worse.

The class header currently claims every method forwards to the DAO and returns its result unchanged. That stops being true, so I reword it to say most methods forward, and to summarise the three checks. The comment above reduceRemaining describes the amount-taking methods as taking the amount from the caller. It now also has to mention the IllegalArgumentException and subRemainingById's early 0. The findForupdate comment gets the note about the check's dependence on a surrounding transaction. reduceRemaining and addRemaining, the fixed-step methods, take no amount and stay as they are, as do the lookups, the insert and updateTurntableOption.

Callers will notice three things. Argument exceptions now come from three methods that never threw before. subRemainingById can return 0 where it previously reached the DAO. And subRemainingById now issues an extra read before its update. Valid calls get the same DAO result as today.

A test should pin down these cases. Zero, negative and null amounts throw for add and sub. Negative and null throw for update, while zero passes. A subtraction equal to the remaining value forwards. A subtraction one larger returns 0 and never invokes the DAO's subRemainingById. A null from findRemaingForupdate returns 0. A mocked DAO makes the verify-no-call assertions straightforward.

@@ -2,8 +2,10 @@
  * Reads and adjusts turntable options. It looks them up by pointer, by id, by id and number, and
  * by activity. It also counts options per activity and type, reads an option or its remaining
  * value through the Forupdate methods, and changes an option's remaining value by a fixed step, by
- * an amount or to a set value. Each method forwards to TurntableOptionsDao and returns its result
- * unchanged.
+ * an amount or to a set value. Most methods forward to TurntableOptionsDao and return its result
+ * unchanged. The amount-taking remaining methods first check their argument: an amount to add or
+ * subtract must be positive, a value to set must not be negative, and a subtraction larger than
+ * what remains returns 0 without reaching the DAO update.
  */
 package cn.com.talrevex.service.service.impl;
 
@@ -60,8 +62,10 @@
     /**
      * reduceRemaining and addRemaining take only an id, so the size of the change is set inside
      * the DAO query. subRemainingById, addRemainingById and updateRemainingById instead take the
-     * amount or the new value from the caller. Each returns the DAO's int, which callers can check
-     * to see whether anything changed.
+     * amount or the new value from the caller and reject a missing or out-of-range one with an
+     * IllegalArgumentException. subRemainingById also reads the remaining value first and returns 0
+     * when the option is missing or holds less than the amount. Each returns an int, which callers
+     * can check to see whether anything changed.
      */
     @Override
     public int reduceRemaining(Long id) {
@@ -88,7 +92,9 @@
 
     /**
      * This class opens no transaction. A read here and a later remaining update stay bound
-     * together only if the caller runs both inside one transaction.
+     * together only if the caller runs both inside one transaction. The same holds for the
+     * remaining check inside subRemainingById: outside a transaction it is a separate read, and a
+     * concurrent subtraction can still land between the check and the update.
      */
     @Override
     public TurntableOptionsDO findForupdate(Long id) {
@@ -97,16 +103,25 @@
 
     @Override
     public int addRemainingById(Long id,Integer remaining) {
+        requirePositive("remaining", remaining);
         return turntableOptionsDao.addRemainingById(id,remaining);
     }
 
     @Override
     public int subRemainingById(Long id, Integer subRemaining) {
+        requirePositive("subRemaining", subRemaining);
+        Integer current = turntableOptionsDao.findRemaingForupdate(id);
+        if (current == null || current < subRemaining) {
+            return 0;
+        }
         return turntableOptionsDao.subRemainingById(id, subRemaining);
     }
 
     @Override
     public int updateRemainingById(Long id, Integer remaining) {
+        if (remaining == null || remaining < 0) {
+            throw new IllegalArgumentException("remaining must not be negative: " + remaining);
+        }
         return turntableOptionsDao.updateRemainingById(id, remaining);
     }
 
@@ -115,4 +130,14 @@
         return turntableOptionsDao.findRemaingForupdate(id);
     }
 
+    /**
+     * Rejects an amount that is missing, zero or negative, since adding or subtracting such an
+     * amount would leave the remaining value unchanged or move it the wrong way.
+     */
+    private static void requirePositive(String name, Integer amount) {
+        if (amount == null || amount <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + amount);
+        }
+    }
+
 }
